The update checks in these tests only prove half of the version comparison when an answer is parsed directly. The answer without the optional mustUpdate field is shown to count as newer, but nothing checks that an answer naming the installed version is turned down without a network round trip. Nothing checks that the offer built from a parsed answer actually carries that answer's release notes either. The offer raised by the server's "1.1" answer in the dismiss test is never checked for the server's notes. Both directions and both message sources should be pinned down.

Today the tests approach the update check from two sides. Through the stand-in server, the first test launches Main, waits for the offer and checks that its message ends with "Sharper sling, new garden.". The dismiss test runs two UpdateChecker instances against the server, once with version "1.0" and once with "1.1". Directly, anAnswerWithoutTheOptionalMustUpdateFieldOffersTheUpdate feeds isNewVersion a JSON answer with verno "1.1" and updates "Sharper sling.", asserts true, calls showUpdateDialog and only checks that the latest dialog is showing.

That leaves two gaps. First, the direct path is only exercised in the "newer" direction. A checker that returned true for every well-formed answer would pass it. The "not newer" direction is covered only through the server, where a slow or broken answer and a correct refusal both end with no dialog. The only thing telling them apart is the wait on versionInfo. Second, the dialog built from parsed data is checked for being visible but not for what it says. In the dismiss test, the offer that appears for "1.1" is clicked away without a look at its message, although the server sends the same notes as in the first test.

I want the version comparison checked both ways without the network, and the message checked wherever an offer is built. The server-backed test already shows that "1.0" is the version that produces no offer. So "1.0" is probably the installed version, or at least one the checker must refuse. I parse the same JSON shape as the existing direct case, with verno changed to "1.0". That keeps the new case to a shape the checker is already known to accept, and it avoids guessing how mustUpdate is written. I leave the mustUpdate-present case alone for the same reason: nothing here shows what form that field takes or what it changes, and I will not assert a behaviour I can only guess.

Reading the message goes through shadowOf(offer).getMessage().toString() in the first test, and I now need it in three places. So I give it a small static helper next to await, called messageOf, and rewrite the first test's check through it. The assertion stays the same: it still requires the message to end with "Sharper sling, new garden.".

The new direct case builds a bare Activity and an UpdateChecker, like its neighbour. It asserts that isNewVersion on the "1.0" answer is false and that no dialog has opened, since parsing alone must not raise one. Then it asserts that the same checker still reports the "1.1" answer as newer. That last check guards against the refusal leaving state behind in the checker, for example a stored versionInfo that later comparisons trip over. It probably holds, because the dismiss test already runs a refusal and an offer back to back, though across two checkers rather than one.

For example, under the present lines the answer {"version":{"verno":"1.0","updates":"Sharper sling."}} is never parsed directly at all. With the new case it must give false, with ShadowAlertDialog.getLatestAlertDialog() still null. The "1.1" answer then gives true, and once showUpdateDialog runs, its offer's message must end with "Sharper sling.", not merely be showing.

In the dismiss test I add the message check right after the offer is fetched and before the negative button is clicked. At that point the offer is the one the server's "1.1" answer produced, so its message must end with "Sharper sling, new garden.", just as in the launch test. The later checks stay untouched: the offer closes, no other dialog replaces it, and the activity is not finishing.

Robolectric resets the ShadowAlertDialog record between tests; the dismiss test already relies on that with its assertNull. So the new case's assertNull is not disturbed by dialogs from earlier tests. No existing check is removed or loosened. The comment in the mustUpdate-less test, which says the dialog shows from the parsed data, becomes more exact now that its content is checked, so it can stay as it is.

@@ -98,6 +98,11 @@
 		assertTrue(done.call());
 	}
 
+	static String messageOf(AlertDialog dialog) {
+		// The text the dialog shows under its title, read through its shadow.
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	<T extends Activity> T next(Class<T> type) {
 		// Takes the next started intent, checks it names type, and builds that activity with the
 		// intent through setup. When no activity was started the intent is null and the test fails
@@ -115,7 +120,7 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// The offer's message ends with the release notes the server sends.
-		assertTrue(shadowOf(offer).getMessage().toString().endsWith("Sharper sling, new garden."));
+		assertTrue(messageOf(offer).endsWith("Sharper sling, new garden."));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the positive button the latest dialog is the progress one, holding the
@@ -148,6 +153,8 @@
 		new UpdateChecker(main).checkUpdate();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer raised by the server's answer carries the server's release notes.
+		assertTrue(messageOf(offer).endsWith("Sharper sling, new garden."));
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button closes the offer; the latest dialog is still the offer, so no other
@@ -165,7 +172,22 @@
 		// then shows from that parsed data.
 		assertTrue(checker.isNewVersion("{\"version\":{\"verno\":\"1.1\",\"updates\":\"Sharper sling.\"}}"));
 		checker.showUpdateDialog();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// The message carries the notes from that parsed answer, as with the server's answer.
+		assertTrue(messageOf(offer).endsWith("Sharper sling."));
+	}
+
+	@Test
+	public void anAnswerNamingTheInstalledVersionIsNotNewerAndShowsNothing() {
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		UpdateChecker checker = new UpdateChecker(main);
+		// Version 1.0 is what the server answers when there is nothing newer; parsed directly it
+		// counts as not newer, and parsing alone opens no dialog.
+		assertFalse(checker.isNewVersion("{\"version\":{\"verno\":\"1.0\",\"updates\":\"Sharper sling.\"}}"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same checker still takes a later newer answer, so the refusal left nothing behind.
+		assertTrue(checker.isNewVersion("{\"version\":{\"verno\":\"1.1\",\"updates\":\"Sharper sling.\"}}"));
 	}
 
 	@Test
